When AccountManager asks for an auth token and none is stored, `getAuthToken` returns null, so the caller gets no answer and the user is never offered a sign-in. `confirmCredentials` and `updateCredentials` return an empty Bundle, which is equally a dead end for an existing account.

In all three cases the result should direct the user to the configured sign-in activity. That activity should receive the same kind of request details as for a new account, plus the name of the account concerned. Results for a stored token and for `addAccount` must stay as they are.

The authenticator can bring a user in, but it cannot bring one back. `addAccount` produces a Bundle with an Intent for `activityClass` under `KEY_INTENT`. The requests that concern an account already on the device have no such path: `getAuthToken` ends in `else null`, and `confirmCredentials` and `updateCredentials` both evaluate to `Bundle().also{ ... }`, which is an empty Bundle plus a log line.

The null from `getAuthToken` is the worst of these. In the platform contract, a null return means that the authenticator will deliver its result later through the `AccountAuthenticatorResponse`. The present method only calls `peekAuthToken` and never touches `response`, so that later result does not come. A client waiting on the future can therefore wait indefinitely. This is also not a rare branch: unless an authenticator declares custom tokens, AccountManager answers from its own token store first, so the authenticator is probably asked mostly when nothing is stored.

The contract offers three immediate answers for a token request: the token with the account's name and type, an error code with a message, or an Intent under `KEY_INTENT`. An error would end the wait, but it would leave the user with no way forward. The Intent is the answer meant for a case where the user must act, and this class is already constructed with the activity that can do it. The authenticator service passes `SignInActivity::class` and a Bundle from `SignInActivity.getBundle(true)`, so the constructor needs no new parameter and that call keeps compiling.

The Intent for an existing account needs the same ingredients as the one for a new account: the package context, the `"Test"` action, the account type, the auth token type, the response and `customOptions`. Building it separately in three more methods would invite the copies to drift apart. I therefore move the construction out of `addAccount` into a private `signInResult`, and all four methods call it. The extra keys and the action stay as they are, including the slightly odd use of `KEY_AUTHTOKEN` for the token type, because the activity probably reads them in that form.

The one thing a new-account request lacks is a name. `signInResult` takes `accountName` with a default of null and adds `KEY_ACCOUNT_NAME` only when the value is not null. `addAccount` does not pass it, so its Intent gains no extra key, not even one holding null, and an activity that checks for the key's presence sees no difference there. For the other three requests, the name tells the activity which account is meant, so it can prefill or lock that field.

Take an account named "user1" of type "example", with "full" as the token type and nothing stored. Under the present lines `peekAuthToken` gives null, the condition fails, and `getAuthToken` returns null. Under the new lines the same call returns a Bundle whose `KEY_INTENT` entry targets `activityClass`. Its extras hold "example" under `KEY_ACCOUNT_TYPE`, "user1" under `KEY_ACCOUNT_NAME`, "full" under `KEY_AUTHTOKEN`, and the response object. An empty stored string takes the same route, since the check is `isNullOrEmpty`. If the stored token is "abc" instead, the first branch is taken both before and after, so the sign-in result is never built.

Since neither branch of `getAuthToken` yields null any more, I narrow its return type from `Bundle?` to `Bundle`. Kotlin allows that in an override, and code that handles a nullable result still compiles. It also makes the compiler reject a later change that brings the unanswered case back.

`confirmCredentials` has no token type among its parameters, so it passes null for `authTokenType`, which means `KEY_AUTHTOKEN` is present in the Intent with a null value. `addAccount` can already produce that when its own `authTokenType` is null. The `options` Bundle may carry a password to verify silently, but this class has no means of checking one, so I keep ignoring `options` and say so in the KDoc. `updateCredentials` does receive a token type and forwards it.

What the activity sends back still has to be checked. The response extra lets it deliver an outcome, but a client of `confirmCredentials` expects `KEY_BOOLEAN_RESULT`, while an activity written for new accounts probably reports a name and a type. A client that reads the boolean with the usual default of false is no worse off than with today's empty Bundle. The activity may also need to handle an account that already exists rather than always adding one. Both points belong to the activity, and `KEY_ACCOUNT_NAME` gives it the means to distinguish the cases.

`customOptions` is still applied last, so a key it shares with the other extras wins, and that now covers `KEY_ACCOUNT_NAME` as well. I considered adding the name after the options, but that would give one extra a different precedence from its neighbours. The options are fixed when the authenticator is constructed, so they are unlikely to name a particular account.

Several comments become false and need to follow. The file header says that only `addAccount` returns an Intent, the class KDoc ties `customOptions` to `addAccount`, and the KDoc on `confirmCredentials` groups it with the methods that return an empty Bundle. The part of that KDoc about `hasFeatures` and `editProperties` moves to `hasFeatures`, since those two keep their behaviour. The remark that `KEY_INTENT` makes AccountManager start the activity also needs softening: for a token request made without an activity, the client receives the Intent or the system shows a notification instead.

Tests should pin down the missing-token case for both null and the empty string, checking the Intent's component and each extra. They should also check that a stored token still yields exactly the three strings and no `KEY_INTENT`. For `confirmCredentials` and `updateCredentials`, the account's name and type should arrive in the Intent, with the token type forwarded by the latter. Finally, a test of `addAccount` should assert that `KEY_ACCOUNT_NAME` is absent when `customOptions` does not supply it, because that is the easiest regression to introduce through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Account authenticator for Android's AccountManager that hands new-account requests to a supplied
- * activity and serves auth tokens only from AccountManager's stored tokens. addAccount returns an
- * Intent for activityClass carrying the request details, while getAuthToken answers from
- * peekAuthToken. The remaining overrides only log their name and return a fixed value.
+ * Account authenticator for Android's AccountManager that hands sign-in requests to a supplied
+ * activity and serves auth tokens only from AccountManager's stored tokens. addAccount,
+ * confirmCredentials and updateCredentials return an Intent for activityClass carrying the request
+ * details, and getAuthToken does the same when peekAuthToken has no token to answer with. The
+ * remaining overrides only log their name and return a fixed value.
  */
 package com.galvoto.oauth.account
 
@@ -19,7 +20,9 @@
 
 /**
  * context serves both for AccountManager.get and as the Intent's package context; customOptions,
- * when given, is copied into every addAccount Intent.
+ * when given, is copied into every Intent for activityClass, whether it is for a new account or
+ * for one that has to sign in again. Only the latter carries AccountManager.KEY_ACCOUNT_NAME,
+ * unless customOptions itself contains that key.
  */
 class AccountAuthenticator(
     private val context: Context,
@@ -37,15 +40,17 @@
     }
 
     /**
-     * Ignores its arguments, as do updateCredentials, hasFeatures and editProperties, and returns
-     * a new empty Bundle.
+     * Sends the user to activityClass to sign in again for account, as updateCredentials does.
+     * options is not read, so a password supplied there is not checked.
      */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ) = Bundle().also{
+    ): Bundle {
         Log.d(TAG, "confirmCredentials")
+        // This request has no auth token type to pass on.
+        return signInResult(response, account?.type, null, account?.name)
     }
 
     override fun updateCredentials(
@@ -53,8 +58,9 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ) = Bundle().also{
+    ): Bundle {
         Log.d(TAG, "updateCredentials")
+        return signInResult(response, account?.type, authTokenType, account?.name)
     }
 
     override fun getAuthToken(
@@ -62,10 +68,11 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = AccountManager.get(context).run {
+    ): Bundle = AccountManager.get(context).run {
         Log.d(TAG, "getAuthToken")
         // peekAuthToken only reads a token already stored for this account and type; when none is
-        // stored or it is empty, getAuthToken returns null instead of a result Bundle.
+        // stored or it is empty, the user has to sign in again. Returning null instead would tell
+        // AccountManager to wait for a result through response, which is never sent from here.
         val authToken = peekAuthToken(account, authTokenType)
         if (!authToken.isNullOrEmpty()) {
             val result = Bundle()
@@ -73,9 +80,14 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken)
             result
-        } else null
+        } else {
+            signInResult(response, account?.type, authTokenType, account?.name)
+        }
     }
 
+    /**
+     * Ignores its arguments, as does editProperties, and returns a new empty Bundle.
+     */
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
@@ -95,14 +107,30 @@
         options: Bundle?
     ): Bundle {
         Log.d(TAG, "addAccount")
+        return signInResult(response, accountType, authTokenType)
+    }
+
+    /**
+     * Returns a result Bundle whose Intent leads the user to activityClass. accountName is the
+     * existing account that has to sign in again; it is left null for a new account, and the
+     * Intent then gets no KEY_ACCOUNT_NAME extra from here.
+     */
+    private fun signInResult(
+        response: AccountAuthenticatorResponse?,
+        accountType: String?,
+        authTokenType: String?,
+        accountName: String? = null
+    ): Bundle {
         val bundle = Bundle()
-        // Putting the Intent under KEY_INTENT makes AccountManager start activityClass, and the
-        // response extra lets that activity deliver the outcome back.
+        // Putting the Intent under KEY_INTENT lets AccountManager start activityClass, or hand the
+        // Intent on when the caller supplied no activity to start it from. The response extra lets
+        // activityClass deliver the outcome back.
         bundle.putParcelable(
             AccountManager.KEY_INTENT,
             Intent(context, activityClass.java).apply {
                 action = "Test"
                 putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+                accountName?.let { putExtra(AccountManager.KEY_ACCOUNT_NAME, it) }
                 putExtra(AccountManager.KEY_AUTHTOKEN, authTokenType)
                 putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
                 // customOptions is added last, so any key it shares with the extras above, such as
